A major practice plan carries a start and an end time, but the class does nothing with them as a pair. The setters accept an end that lies before the start, and every caller that wants to know whether a moment falls inside a plan, whether two plans clash, or how long a plan runs has to write the date comparisons itself. Each caller may pick its own rules about inclusive bounds and missing dates.

The plan itself should offer setting its period with an order check, containment and overlap queries, and the period length in days. Row loading and existing setters must keep working as they do today.

The bean stores `startTime` and `endTime` as two independent `Date` fields, each with a plain setter that keeps whatever it is given. The comment on `startTime` says this outright: start and end are stored independently, with no ordering or null check. So nothing stops a plan whose end lies before its start. Apart from its getters, the class has no behaviour tied to the period at all, even though the period is the main thing a practice plan has beyond its identifiers.

The practical gap is that any code that asks a period question, such as "is this plan running on this day", "do these two plans for the same major grade clash", or "how many days does it last", has to fetch both dates and compare them by hand. That spreads the same small rules across callers, and the rules are easy to get subtly different: one place may treat the end as inclusive and another as exclusive, one may throw on a missing date and another may quietly say no. The plan is the natural owner of these rules, and both `PlPracticePlanMajorWithBLOBs` and `PlPracticePlanMajorVo` extend it, so behaviour placed here reaches every form of the plan at once.

The obvious first idea the code suggests is to make `setStartTime` and `setEndTime` themselves reject a reversed order. I am not doing that. The mapper's `selectByExample` fills rows of this type through the setters column by column, and `updateByExample` takes this type as its row. A row being filled may get its end before its start, and an old row may already hold a reversed pair in the database. A check inside the single setters would make loading depend on the order the columns are set in, and it could make existing rows fail to load. The single setters therefore stay exactly as they are, and the order check goes into a separate method that sets both ends together. Code that builds a plan from user input can call it, while row mapping keeps using the one-argument setters.

That two-argument method, `setPeriod(Date, Date)`, throws an `IllegalArgumentException` when both dates are present and the end is before the start. If either one is null it stores both as given. A half-filled plan is common in forms, and the existing setters treat null as a normal value, so refusing null here would be out of step with the rest of the class. Equal start and end are accepted, because a one-moment period is not reversed; `endTime.before(startTime)` is false when the two are equal. The method stores the same `Date` objects it receives, exactly like the existing setters, so there is no new copying behaviour to explain.

Because reversed or incomplete periods can still exist, through the plain setters or through data already stored, every query needs one clear notion of a usable period. `hasValidPeriod()` means both bounds are non-null and the end is not before the start. All the other queries lean on it and answer in a fixed, non-throwing way when it is false. That fits a bean whose setters never throw.

`isWithinPeriod(Date)` includes both bounds, so a moment exactly at `startTime` or exactly at `endTime` counts as inside. For plans that run across whole days this is the reading people expect. It returns false for a null moment and for a plan without a valid period. I considered treating a missing bound as open-ended, but then a plan with no dates at all would claim to contain every moment, which is the opposite of what a "running now" check should say.

`overlapsPeriod(PlPracticePlanMajor)` uses the usual closed-interval test: this start is not after the other end, and the other start is not after this end. So two plans that merely touch at a shared boundary moment count as overlapping, which matches the inclusive containment rule. It returns false when the other plan is null or when either side lacks a valid period. It reads the other plan's private fields directly, which is allowed within the same class. That also works when the argument is one of the subclasses, since the parameter's type is this class and the fields are declared here.

`periodDays()` gives the length in whole days, rounded down, via `TimeUnit.MILLISECONDS.toDays` on the millisecond difference. It returns -1 when the period is not valid, so a caller can tell "no usable period" apart from a zero-length period. The difference is never negative on the valid path, so the rounding is plain truncation toward zero. Using `TimeUnit` needs a new `java.util.concurrent.TimeUnit` import. It is standard library and reads better than a bare milliseconds-per-day constant. The count is elapsed time, not calendar dates, which the Javadoc states by saying whole days, rounded down.

Naming matters here more than usual, because the bean is read by reflection. MyBatis and any JSON layer serving `PlPracticePlanMajorVo` discover properties through no-argument `get`/`is` methods and one-argument `set` methods. None of the new names fits those patterns. `setPeriod` takes two arguments, `isWithinPeriod` takes one, and `hasValidPeriod`, `overlapsPeriod` and `periodDays` use no bean prefix. So no new column mapping or serialized field appears, and the mapper and existing JSON output see exactly the same properties as before.

Some comments become partly untrue or incomplete and need mending. The file header describes the setters; it should also mention that the period can be set as a checked pair and queried. The `startTime` field comment should still say the individual setters do no ordering or null check, but explain why, and point to the checked pair setter and to how the queries treat an incomplete or reversed period. I also give `setStartTime` a short Javadoc noting that it stores the value as given, so nobody assumes the new check applies there. The class Javadoc gains a line naming the period queries.

Two worked examples. Take a plan with start 2024-03-01 00:00 and end 2024-03-15 00:00. Today a caller asking whether 2024-03-15 00:00 is inside gets no help from the class. With the new methods, `isWithinPeriod` returns true, because the end bound is inclusive, and `periodDays()` returns 14. A second plan from 2024-03-15 00:00 to 2024-03-20 00:00 overlaps it, because they share the boundary moment. Now take a call that tries to set start 2024-03-15 and end 2024-03-01. Today `setStartTime` and `setEndTime` store both silently. Through `setPeriod` the call throws `IllegalArgumentException` with the message "endTime must not be before startTime", and the previous values stay untouched because the check runs before either field is assigned. If such a reversed pair is set through the single setters anyway, `hasValidPeriod()` is false, `isWithinPeriod` and `overlapsPeriod` return false, and `periodDays()` returns -1.

Tests should pin down the inclusive bounds on both ends for containment, overlap at a single shared boundary moment, and no overlap when the periods are one millisecond apart. They should cover an equal start and end being valid, with zero days and containing exactly that moment. For the null cases, a null start, a null end, a null moment and a null other plan should each give false or -1 and never throw. `setPeriod` should throw on a reversed pair and leave the fields unchanged, while accepting a pair with one null bound. A day count just short of a full day should round down, for example 13 days and 23 hours giving 13.

Nothing else in the class changes. The Integer and Date setters still store what they are given, the String setters still trim and keep null, and the mapper signatures and both subclasses compile unchanged and see the same properties.

@@ -2,14 +2,17 @@
  * Holds the ordinary columns of one major practice plan as a mutable bean.
  * PlPracticePlanMajorWithBLOBs extends it with the long-text fields, so code that needs those must
  * work with the subclass. String setters trim and keep null, while Integer and Date setters store
- * the value they are given.
+ * the value they are given. The plan period can also be set as a pair, which checks its order, and
+ * queried for containment, overlap and length.
  */
 package com.welrarel.practice.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A practice plan of one major grade, without its long-text columns.
+ * Offers queries on its start-to-end period with both bounds included.
  */
 public class PlPracticePlanMajor {
     /**
@@ -27,7 +30,9 @@
     private Integer practiceTypeID;
 
     /**
-     * Start and end are stored independently, with no ordering or null check.
+     * Start and end are stored independently by their own setters, with no ordering or null check,
+     * since rows are filled column by column. setPeriod checks the order when both are set
+     * together, and the period queries treat an incomplete or reversed period as no period.
      */
     private Date startTime;
 
@@ -92,6 +97,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the start as given; use setPeriod to set both ends with an order check.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -104,6 +112,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets start and end together and rejects a pair whose end lies before its start.
+     * Either bound may be null; the order is only checked when both are present.
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both bounds are present and the end does not lie before the start.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period, both bounds included.
+     * Returns false for a null moment or when the period is not valid.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
     public Integer getRecordStatus() {
         return recordStatus;
     }
@@ -143,4 +181,27 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this plan's period shares at least one moment with the other plan's period,
+     * both bounds included. Returns false when the other plan is null or either period is not
+     * valid.
+     */
+    public boolean overlapsPeriod(PlPracticePlanMajor other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !startTime.after(other.endTime) && !other.startTime.after(endTime);
+    }
+
+    /**
+     * Returns the length of the period in whole days, rounded down, or -1 when the period is not
+     * valid.
+     */
+    public long periodDays() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime.getTime() - startTime.getTime());
+    }
 }
